The horizontal bar chart lets a merchant compare bars with each other, but not with the average of the group. To tell whether a category is above or below average, the reader has to work the average out from the bars. Add an optional marked average line across the bars, with label text supplied by whoever sets up the chart. It is off unless asked for, so existing charts look the same. When it is on, it must follow the data as list rows are recycled, and must not appear where an average says nothing.

Each horizontal bar item shows one bar per ReportData, valued by its count, and that is all the comparison it offers. The provider's constructor takes no arguments, so whoever registers it cannot ask for anything more. A reader who wants to know which bars are above average has to estimate the average by eye. The values needed to compute it are already at hand during a bind, so this gap belongs to the provider itself.

I want the line to be an option on the provider, because the entity describes the data and this is a presentation choice. The program registers the provider as HorizontalBarProvider() with no arguments, so the new constructor parameter needs a default that means no line. A nullable averageLineLabel does both jobs: null leaves the feature off, and any other string turns it on and supplies the text. A Boolean plus a separate label would allow a pointless combination, namely a label with the line switched off. The label also has to come from outside because a hard-coded word would fix the language inside the provider.

For the drawing I use LimitLine from the chart library that the file already depends on. A second data set holding the average would be the other route, but the header says that a rebind replaces the values of the first data set only. A second set would therefore need its own update path, and it would draw another bar per entry instead of one line. A limit line lives on the axis and leaves the bar data alone. It goes on the right value axis, since that is the only value axis this chart shows.

Recycling is the main trap. The comment in convert says that a recycled view keeps its BarData, and the axis object likewise belongs to the chart view, so a limit line added in one bind is still there in the next. If I only called addLimitLine, a reused row would collect one line per bind, each at the average of some earlier item. So when the option is on, updateAverageLine first calls removeAllLimitLines on the right axis and then decides whether a new line is due. The order matters: a view that goes from several bars to a single bar must lose its old line even though it gets no new one.

The call goes right after initHorizontalBarChart and before the branch that either swaps values or builds BarData. One call there covers both the reused chart and the fresh one, and the line is in place before the branch finishes with the data. Placing it inside the branches would mean writing it twice. I also pass horValues, the same entries the bars are built from, instead of reading the counts from the entity again. The average then always describes what is drawn, whatever conversion the entries have been through.

Two cases should give no line. With fewer than two entries the average either does not exist or merely repeats the only bar, so a minimum of two entries is required. That check also keeps an empty list away from average(), which would return NaN. When the average is zero or below, the line would lie on the axis floor or outside the visible range, because the right axis probably starts at 0. I skip it there too.

The label needs some care with placement. If the bars are nearly equal, the average lies close to the longest bar and therefore near the right end of the plot, where text to the right of the line could be cut off. So I compare the average with half of the highest value: above half, the label goes to the left of the line, otherwise to the right. Half is a crude threshold, but it always puts the text on the side with more room between zero and the longest bar. Measuring the text would be more exact, but the chart may not be laid out yet during a bind.

Take bars of 120, 60 and 0. Today the chart shows three bars and nothing else. With a label supplied, the average is 60, a dashed line appears at 60, and since 60 is not greater than half of 120, the label uses RIGHT_TOP. With bars of 100, 90 and 80 the average is 90, which exceeds 50, so the label uses LEFT_TOP. Without a label, both charts get no limit line, exactly as now.

I leave the number itself out of the label. The header says that showCount is passed alongside the count, so the display text for a value is prepared elsewhere, and I do not know its rounding or unit. A number formatted here could disagree with the rest of the report. The value axis already gives the scale, and the caller controls the wording. An empty string should draw the line without any text, which is worth stating in the parameter's documentation.

For style, the line is 1f wide, dashed, and uses mTextColor for both line and text so that it stands apart from the bars. I explicitly ask for limit lines in front of the data, because a line hidden behind long bars would be invisible just where the comparison matters.

A test should bind a chart with a label and check that the right axis holds exactly one limit line at the expected average, then rebind the same view with different values and check for one line at the new average. A further rebind with a single entry should leave none. It should also pin the label side for the two examples above, and confirm that a provider constructed without arguments adds no limit line.

@@ -3,7 +3,8 @@
  * subtitle from getRightTitle. Each ReportData becomes one bar valued by its count, with showCount
  * passed alongside. Every bind first reconfigures the chart through initHorizontalBarChart. It
  * then either replaces the values of the existing first data set or builds a new single-set
- * BarData when the chart has none.
+ * BarData when the chart has none. When the provider is created with an average line label, each
+ * bind also marks the average of the bars with a dashed line on the value axis.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -11,8 +12,10 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.quadero.module_reports_chart.R
 import com.galmera.cloud.merchants.entity.bean.Component
@@ -23,11 +26,25 @@
 
 /**
  * 横向柱状图
+ *
+ * @param averageLineLabel text shown next to a dashed line at the average of the bars. With the
+ * default null no average line is drawn. An empty string draws the line without text.
  */
-class HorizontalBarProvider : AbstractColumnChartProvider(
+class HorizontalBarProvider(
+    private val averageLineLabel: String? = null
+) : AbstractColumnChartProvider(
     ChartTypeConstant.TYPE_HORIZONTAL_BAR,
     R.layout.item_merchant_chart_type_horizontal_bar
 ) {
+    companion object {
+        // The average of a single bar only repeats that bar.
+        private const val MIN_BARS_FOR_AVERAGE = 2
+        private const val AVERAGE_LINE_WIDTH = 1f
+        private const val AVERAGE_DASH_LENGTH = 10f
+        private const val AVERAGE_DASH_SPACE = 6f
+        private const val AVERAGE_TEXT_SIZE = 11f
+    }
+
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
         val showBean = getShowBean(entity)
         // A null count becomes a 0 bar and a null showCount an empty string. The index argument of
@@ -38,6 +55,8 @@
             .setSubtitleText(R.id.subheadTv, getRightTitle(showBean, entity.dataList))
             .getView(R.id.mHorizontalBarChart)
         initHorizontalBarChart(barChart, entity)
+        // Done before the branch below, so that reused and newly built charts both get the line.
+        updateAverageLine(barChart, horValues)
 
         // A recycled view keeps its BarData, so only the values of the first set are swapped in.
         // Both the data and the chart are notified so that bounds are recomputed before the
@@ -61,6 +80,45 @@
             data.barWidth = 0.35f //柱形宽度
             barChart.data = data
             barChart.invalidate()
+        }
+    }
+
+    // Marks the average of the bars on the right value axis, the only one shown. Does nothing when
+    // no label was given.
+    private fun updateAverageLine(barChart: HorizontalBarChart, values: List<BarEntry>) {
+        val label = averageLineLabel ?: return
+        val valueAxis = barChart.axisRight
+        // A recycled view still holds the line of the item it showed before.
+        valueAxis.removeAllLimitLines()
+        if (values.size < MIN_BARS_FOR_AVERAGE) {
+            return
+        }
+        val average = values.map { it.y }.average().toFloat()
+        // At 0 the line would only cover the start of the axis.
+        if (average <= 0f) {
+            return
+        }
+        val averageLine = LimitLine(average, label).apply {
+            lineWidth = AVERAGE_LINE_WIDTH
+            lineColor = mTextColor
+            enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0f)
+            textColor = mTextColor
+            textSize = AVERAGE_TEXT_SIZE
+            labelPosition = getAverageLabelPosition(average, values)
+        }
+        // In front of the bars, otherwise long bars would hide the line.
+        valueAxis.setDrawLimitLinesBehindData(false)
+        valueAxis.addLimitLine(averageLine)
+    }
+
+    // Puts the label on the roomier side of the line, so that it is not cut off at the right edge
+    // when all bars have a similar length.
+    private fun getAverageLabelPosition(average: Float, values: List<BarEntry>): LimitLine.LimitLabelPosition {
+        val highest = values.fold(0f) { max, entry -> maxOf(max, entry.y) }
+        return if (average > highest / 2) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
         }
     }
 
